The placing tests almost never vary the direction the player looks. Every facing check uses a player looking east, so a block that always faced east, or always west, would still pass. The slab merges only start from east-facing slabs, and the piston base is only clicked on its south side. The tests should check every horizontal look direction for the look-based and opposite-facing blocks, every facing for slab merges, and every clicked side for the piston base. Each failure message should name the direction that broke.

Nearly every facing placement in these tests goes through lookingEast. That helper builds a player with Play.player and sets its look to new class_243(1, 0, 0). placedOn, the shortcut most Facing and Slabs tests use, also calls lookingEast. So almost every assertion about field_12481 expects either field_11034 (east) or, for the "opposite" classes, field_11039 (west). Those two values only come from a player looking east.

That leaves real gaps. aFacingBlockFacesTheWayThePlayerLooks claims the block follows the look, yet it only checks one look. If MTFacingCarpetBlock, MTFacingGlassBlock or MTVariant2FacingBlock returned a fixed east facing, theOtherPlayerFacingClassesTakeTheLookDirection would pass. The same goes for oppositeClassesFaceThePlayer with a fixed west. That is exactly the bug these tests should catch. The risk is larger because, as the comment says, those classes "each place by themselves". They do not share one code path.

The slab merge tests have the same problem from another angle. aFacingSlabBecomesItsFullBlockKeepingItsFacing builds the existing slab with slab(...), and slab always sets field_11034. So the test cannot tell "keeps the slab's facing" from "the double block always faces east". aVariantFacingSlabBecomesItsDoubleBlockKeepingItsFacing has the same blind spot. mergeInto uses Play.player without a look. So the only facing in play is the slab's own, and a slab facing north, south or west is what shows the facing is carried over.

aPistonBaseFacesTheClickedSideRetracted clicks only the south side. It checks that the cell two blocks south, method_10069(0, 0, 2), stays air. The directional block test next to it already loops over class_2350.values(), so the piston base is the odd one out. A piston that mishandled up, down or the other sides would go unnoticed. So would one that pushed its head out on some side.

facingSlabsTakeTheirHalfFromTheSideAndHitHeight checks only the east side at hit heights 0.7 and 0.5. It never checks a height clearly below half. It also never checks that a placed facing slab takes its facing from any look but east.

None of this needs new production code. The fix is to let the tests choose the look direction. I want a fixed list of the horizontal directions, ordered north, east, south, west (field_11043, field_11034, field_11035, field_11039). I also want a small mapping from a direction to a look vector: north is (0, 0, -1), south (0, 0, 1), west (-1, 0, 0), east (1, 0, 0). That matches the east vector lookingEast already uses. I will write the mapping as a switch over the enum, and the default branch throws for up and down. That keeps the helper honest if someone passes a vertical direction. Because the list order is a ring, the opposite of a direction is the element two places further on, modulo the size. That avoids calling anything on class_2350 that the file does not already use.

lookingEast stays and delegates to a general helper that takes the look direction. The same goes for the three-argument placedOn: it delegates to a four-argument form with the look first. The many existing call sites keep their exact meaning. The comment on placedOn stays true for the east form, and the new form gets its own comment. slab(path, type) likewise delegates to a version that takes the facing, with east as before. aSideClickAtExactlyHalfMergesIntoNeitherHalf, anUpperFacingSlabTakesASideClickBelowHalf and the others still build the same states.

I could instead add separate tests per direction. That would repeat the same three lines four times per block class. The file already prefers loops with the loop value as the assertion message: path in the Facing tests, side.name() in ClickedSide. So I loop over the horizontal list and pass a message that names both the path and the direction. Each loop that places or merges calls stoneAtTheOrigin() first, as the existing loops do. placedOn already does this, and mergeInto relies on ABOVE being empty and on a fresh world.

Take an example. A player looking north places "171_082_06" on top of the stone. Today no test does this. With the new lines, the expected facing is field_11043. An implementation that returns a fixed east would fail with the message "171_082_06 field_11043". For "048_08" with the same look, the expectation is opposite(field_11043). That is the element two places on from index 0, at index 2: field_11035, south. It must not be west, which a fixed "face the player as if they looked east" answer would give.

For the facing slab test I check each look direction twice. A click on the top face at hitY 1.0 must give a bottom slab with that facing, and a click on the bottom face at 0.0 must give a top slab. For each horizontal side I check three heights: 0.7 gives top, 0.5 gives bottom, and 0.3 gives bottom. These side placements keep the east look, so slab(path, type) still describes them. Take a west side click at 0.3 with "044_drawer_a". Today nothing covers it. With the new lines, the expected state is slab with field_12681 and field_11034, placed at the cell west of the origin.

For the merges, every facing starts from a bottom "044_drawer_a" slab, and the result must be "058_02" with that same facing. The variant facing slab starts from a bottom "044_082_06" slab at variant 1, and must become "082_06" with that facing. aVariantSlabBecomesItsDoubleBlockWithoutTheVariant sits between those two tests. It has no facing, so it stays as it is.

The piston test now runs over all six sides. For each side it finds the base at the origin offset by that side. The base must face that side with variant 0, and the next cell on from the base, offset by the side again, must be air. For side field_11035, that cell is the same one method_10069(0, 0, 2) named before, so the original check is still made. The other sides add to it. Clicking the top face puts the base one above the origin and checks two above, which should be fine for a world whose top is 319, as the tall flower test implies. Whether MTPistonToggleBlock.FACING accepts up and down still has to be confirmed when this runs. The test name promises the clicked side, so it should.

The wall panel test also loops over the looks. Its comment currently says "Facing west, its back is the empty east side", which is only true for one look. It becomes a general statement: the panel faces back at the player, and its back, the side the player looks toward, is empty. The block must still be "065" and not waterlogged for every direction.

The first test, aFacingBlockFacesTheWayThePlayerLooks, keeps all three checks per direction. The result must be field_5812, the state must be "007_02" with that facing, and the player must hold 15 afterwards. Each check carries the direction name. Play.player presumably hands over a fresh stack of 16 each time, as the single-run version already assumed.

No check is dropped or loosened. Every old expectation is still asserted for the east case, and the new cases only add directions, sides and heights.

@@ -47,6 +47,9 @@
 class PlacingTest {
     private static final class_2338 ABOVE = Play.ORIGIN.method_10084();
     private static final class_2338 EAST = Play.ORIGIN.method_10093(class_2350.field_11034);
+    /** The horizontal directions in turning order, so that the opposite of each lies two places on. */
+    private static final List<class_2350> HORIZONTAL =
+            List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     private class_1937 world;
 
@@ -61,10 +64,28 @@
         world.method_8501(Play.ORIGIN, class_2246.field_10340.method_9564());
     }
 
+    private static class_243 look(class_2350 facing) {
+        return switch (facing) {
+            case field_11043 -> new class_243(0, 0, -1);
+            case field_11035 -> new class_243(0, 0, 1);
+            case field_11039 -> new class_243(-1, 0, 0);
+            case field_11034 -> new class_243(1, 0, 0);
+            default -> throw new IllegalArgumentException(facing.name());
+        };
+    }
+
+    private static class_2350 opposite(class_2350 facing) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(facing) + 2) % HORIZONTAL.size());
+    }
+
+    private class_3222 looking(class_2350 facing, class_1935 held) {
+        class_3222 player = Play.player(world, held);
+        player.setLook(look(facing));
+        return player;
+    }
+
     private class_3222 lookingEast(class_1935 held) {
-        class_3222 player = Play.player(world, held);
-        player.setLook(new class_243(1, 0, 0));
-        return player;
+        return looking(class_2350.field_11034, held);
     }
 
     /** A right click on that side of the block at pos, on the face or at mid height on a side. */
@@ -74,8 +95,13 @@
 
     /** The block placed by a click on that side of the stone, by a player looking east, in a fresh world. */
     private class_2680 placedOn(class_2350 side, String path, double hitY) {
+        return placedOn(class_2350.field_11034, side, path, hitY);
+    }
+
+    /** The block placed by a click on that side of the stone, by a player looking that way, in a fresh world. */
+    private class_2680 placedOn(class_2350 look, class_2350 side, String path, double hitY) {
         stoneAtTheOrigin();
-        Play.use(lookingEast(Play.block(path)), Play.ORIGIN, side, hitY);
+        Play.use(looking(look, Play.block(path)), Play.ORIGIN, side, hitY);
         return here(Play.ORIGIN.method_10093(side));
     }
 
@@ -93,10 +119,13 @@
 
     @Test
     void aFacingBlockFacesTheWayThePlayerLooks() {
-        class_3222 player = lookingEast(Play.block("007_02"));
-        assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN));
-        assertEquals(Play.block("007_02").method_9564().method_11657(class_2741.field_12481, class_2350.field_11034), here(ABOVE));
-        assertEquals(15, held(player));
+        for (class_2350 facing : HORIZONTAL) {
+            stoneAtTheOrigin();
+            class_3222 player = looking(facing, Play.block("007_02"));
+            assertEquals(class_1269.field_5812, Play.use(player, Play.ORIGIN), facing.name());
+            assertEquals(Play.block("007_02").method_9564().method_11657(class_2741.field_12481, facing), here(ABOVE), facing.name());
+            assertEquals(15, held(player), facing.name());
+        }
     }
 
     @Nested
@@ -105,23 +134,31 @@
         void theOtherPlayerFacingClassesTakeTheLookDirection() {
             // MTFacingCarpetBlock, MTFacingGlassBlock and MTVariant2FacingBlock each place by themselves.
             for (String path : List.of("171_082_06", "120_04", "080_06")) {
-                assertEquals(class_2350.field_11034, placedOn(class_2350.field_11036, path, 1.0).method_11654(class_2741.field_12481), path);
+                for (class_2350 facing : HORIZONTAL) {
+                    assertEquals(facing, placedOn(facing, class_2350.field_11036, path, 1.0).method_11654(class_2741.field_12481),
+                            path + " " + facing.name());
+                }
             }
         }
 
         @Test
         void oppositeClassesFaceThePlayer() {
             for (String path : List.of("048_08", "065")) {
-                assertEquals(class_2350.field_11039, placedOn(class_2350.field_11036, path, 1.0).method_11654(class_2741.field_12481), path);
+                for (class_2350 facing : HORIZONTAL) {
+                    assertEquals(opposite(facing), placedOn(facing, class_2350.field_11036, path, 1.0).method_11654(class_2741.field_12481),
+                            path + " " + facing.name());
+                }
             }
         }
 
         @Test
         void aWallPanelStandsWithoutAWallBehindIt() {
-            // Facing west, its back is the empty east side; a plain ladder would refuse this spot.
-            class_2680 panel = placedOn(class_2350.field_11036, "065", 1.0);
-            assertSame(Play.block("065"), panel.method_26204());
-            assertFalse(panel.method_11654(class_2741.field_12508));
+            // Facing back at the player, its back is the empty side the player looks toward; a plain ladder would refuse this spot.
+            for (class_2350 facing : HORIZONTAL) {
+                class_2680 panel = placedOn(facing, class_2350.field_11036, "065", 1.0);
+                assertSame(Play.block("065"), panel.method_26204(), facing.name());
+                assertFalse(panel.method_11654(class_2741.field_12508), facing.name());
+            }
         }
 
         @Test
@@ -151,11 +188,15 @@
 
         @Test
         void aPistonBaseFacesTheClickedSideRetracted() {
-            click(lookingEast(Play.block("033_00")), Play.ORIGIN, class_2350.field_11035);
-            class_2680 base = here(Play.ORIGIN.method_10093(class_2350.field_11035));
-            assertEquals(class_2350.field_11035, base.method_11654(MTPistonToggleBlock.FACING));
-            assertEquals(0, base.method_11654(MTPistonToggleBlock.VARIANT));
-            assertTrue(here(Play.ORIGIN.method_10069(0, 0, 2)).method_26215());
+            for (class_2350 side : class_2350.values()) {
+                stoneAtTheOrigin();
+                click(lookingEast(Play.block("033_00")), Play.ORIGIN, side);
+                class_2338 at = Play.ORIGIN.method_10093(side);
+                class_2680 base = here(at);
+                assertEquals(side, base.method_11654(MTPistonToggleBlock.FACING), side.name());
+                assertEquals(0, base.method_11654(MTPistonToggleBlock.VARIANT), side.name());
+                assertTrue(here(at.method_10093(side)).method_26215(), side.name());
+            }
         }
 
         @Test
@@ -181,17 +222,28 @@
         }
 
         private class_2680 slab(String path, class_2771 type) {
+            return slab(path, type, class_2350.field_11034);
+        }
+
+        private class_2680 slab(String path, class_2771 type, class_2350 facing) {
             return Play.block(path).method_9564().method_11657(class_2482.field_11501, type)
-                    .method_11657(class_2741.field_12481, class_2350.field_11034);
+                    .method_11657(class_2741.field_12481, facing);
         }
 
         @Test
         void facingSlabsTakeTheirHalfFromTheSideAndHitHeight() {
             for (String path : List.of("044_drawer_a", "044_082_06")) {
-                assertEquals(slab(path, class_2771.field_12681), placedOn(class_2350.field_11036, path, 1.0), path);
-                assertEquals(slab(path, class_2771.field_12679), placedOn(class_2350.field_11033, path, 0.0), path);
-                assertEquals(slab(path, class_2771.field_12679), placedOn(class_2350.field_11034, path, 0.7), path);
-                assertEquals(slab(path, class_2771.field_12681), placedOn(class_2350.field_11034, path, 0.5), path);
+                for (class_2350 facing : HORIZONTAL) {
+                    String message = path + " " + facing.name();
+                    assertEquals(slab(path, class_2771.field_12681, facing), placedOn(facing, class_2350.field_11036, path, 1.0), message);
+                    assertEquals(slab(path, class_2771.field_12679, facing), placedOn(facing, class_2350.field_11033, path, 0.0), message);
+                }
+                for (class_2350 side : HORIZONTAL) {
+                    String message = path + " " + side.name();
+                    assertEquals(slab(path, class_2771.field_12679), placedOn(side, path, 0.7), message);
+                    assertEquals(slab(path, class_2771.field_12681), placedOn(side, path, 0.5), message);
+                    assertEquals(slab(path, class_2771.field_12681), placedOn(side, path, 0.3), message);
+                }
             }
         }
 
@@ -202,8 +254,11 @@
 
         @Test
         void aFacingSlabBecomesItsFullBlockKeepingItsFacing() {
-            assertEquals(Play.block("058_02").method_9564().method_11657(class_2741.field_12481, class_2350.field_11034),
-                    mergeInto(slab("044_drawer_a", class_2771.field_12681)));
+            for (class_2350 facing : HORIZONTAL) {
+                stoneAtTheOrigin();
+                assertEquals(Play.block("058_02").method_9564().method_11657(class_2741.field_12481, facing),
+                        mergeInto(slab("044_drawer_a", class_2771.field_12681, facing)), facing.name());
+            }
         }
 
         @Test
@@ -214,8 +269,11 @@
 
         @Test
         void aVariantFacingSlabBecomesItsDoubleBlockKeepingItsFacing() {
-            class_2680 slab = slab("044_082_06", class_2771.field_12681).method_11657(MTVariant2FacingSlabBlock.VARIANT, 1);
-            assertEquals(Play.block("082_06").method_9564().method_11657(class_2741.field_12481, class_2350.field_11034), mergeInto(slab));
+            for (class_2350 facing : HORIZONTAL) {
+                stoneAtTheOrigin();
+                class_2680 slab = slab("044_082_06", class_2771.field_12681, facing).method_11657(MTVariant2FacingSlabBlock.VARIANT, 1);
+                assertEquals(Play.block("082_06").method_9564().method_11657(class_2741.field_12481, facing), mergeInto(slab), facing.name());
+            }
         }
 
         @Test
